When saving, opening or syncing a draft goes wrong, the log rarely explains why. Skipped saves, missing drafts, a draft being overwritten with empty text, and whether the floating window received the opened text all leave no trace, and a sync failure is logged as a bare exception. Meanwhile, every text change logs the whole script behind a leftover "testccc" marker, which drowns everything else. Make the log say which operation ran, on which draft, with how much text and with what outcome. Returned values, published state and stored data must stay as they are.

The draft view model has several paths that end quietly in null or in an empty string, and the log does not tell them apart. `saveNewDraft` returns null when `newContent` is null or empty, and it also hands back whatever `insertDraft` returns. A caller that receives null therefore cannot tell whether there was nothing to save or whether the repository returned nothing. MainActivity simply leaves its coroutine on null, so that difference has to be recorded here.

The second case matters more, because `newContent` is set to an empty string before `insertDraft` is called. If the repository returns null, the pending text has already gone from the LiveData. I want a warning for that case, and it should include the length of the text that was being saved. The length has to be read before the clearing line, since afterwards it would always be 0. I do not move the clearing after the insert: that would change what observers see and when, and this task is only about diagnostics.

The one existing message in `changeDraftContent` has the opposite problem. It prints the full value of `newContent` for every change, behind a "testccc" prefix that looks like a debugging leftover. With a long script, each change produces another copy of the whole script. For `changeDraftContent("Hi")` the present line logs `testccc  changeDraftContent:Hi`, and the new line logs `changeDraftContent: length=2`. The length is enough to follow whether text arrives, shrinks or drops to zero. The inequality check above it and the "tempDraft" write below it stay untouched.

`modifyDraft` takes the draft either from `selectedDraft` or from `draftRepo.queryDraft(id)`. I want the log to say which source was used, because a stale cached object and a failed lookup lead to different investigations. I store the id comparison in a local `fromCache` and branch on that, so the choice is made by the same condition as before. One corner deserves attention: when `id` is null and no draft is selected, both sides are null, the comparison is true, and `storedDraft` is null without any repository query. The warning would then show `id=null, fromCache=true`, which identifies that situation exactly.

If `storedDraft` is null, the `storedDraft?.apply` block does not run and nothing is written. If it is found while `newContent` is empty, the next step assigns an empty string to its content. Emptying a draft may be intended, so I do not block it, but it is the write I would most want to find when a script turns up blank. It therefore gets a warning of its own, while an ordinary save gets a debug line. These three outcomes exclude each other, so a single `when` expresses them well.

As an example, suppose the selected draft has id "3", `newContent` holds "Hello", and `modifyDraft("7")` finds nothing in the repository. Today no message is written. With the change the log reads `modifyDraft: no draft for id=7, fromCache=false, pending length=5`. If draft "7" does exist, the debug line reads `modifyDraft: saving id=7, fromCache=false, length=5`. I write that line before the block runs, so it announces the save and does not claim that it succeeded; the word "saving" is deliberate.

`queryDraftById` hides a missing draft in a similar way, because it publishes an empty string whenever `selectedDraft` is null. A missing draft and a draft with no text then look identical on screen. I add a warning for the first and a debug line with the length for the second. The floating window is another silent branch: it is only updated when `FloatingService` is running. I keep the result of `isServiceRunning` in a local, log it, and use the same local in the `if`, so the service is queried once and the log cannot disagree with the branch taken.

`requestAndSync` already logs its failures, but only as `Timber.e(e)`, with no mention of the operation. Success leaves no message at all. I add the operation name and the elapsed milliseconds to both outcomes, and the failure message also states that `refreshDraft` was not posted, which would explain a list that does not reload. The catch still swallows the same exceptions. That includes a cancellation, which continues to be logged as an error; the attached exception makes it recognisable, and treating it differently would be a separate decision. The time comes from `System.currentTimeMillis()`, so a clock adjustment during a sync could distort it, which is acceptable for a log message.

I considered a shared logging helper, but each message carries different fields and Timber is already called directly here, so a helper would only add indirection. I also considered wrapping the repository calls in a catch that logs and rethrows. An exception already carries its own stack trace to the caller, whereas the null and empty results are what currently disappear, so I concentrate on those.

A test could plant a Timber tree that collects messages and use a fake repository. It should check that a null from `insertDraft` yields a warning with the length from before the clearing, that an unknown id and an empty overwrite in `modifyDraft` yield their separate warnings, and that `changeDraftContent` never logs the text itself. It should also confirm that `saveNewDraft` still returns exactly the object the repository returned, and that a failing sync still throws nothing and leaves `refreshDraft` unposted.

@@ -57,6 +57,7 @@
      */
     suspend fun saveNewDraft(): Draft? {
         if (newContent.value.isNullOrEmpty()) {
+            Timber.d("saveNewDraft: skipped, no pending text")
             return null
         }
         // Milliseconds become whole seconds, e.g. 12_345 ms gives 12, and the same value is used
@@ -66,9 +67,17 @@
             updateTime = timeStamp
             content = newContent.value ?: ""
         }
+        // Read before the pending text is cleared, so the log can tell how much was being saved.
+        val pendingLength = newContent.value?.length ?: 0
         // 内容已写入草稿，清空新内容
         newContent.value = ""
-        return draftRepo.insertDraft(draft)
+        val savedDraft: Draft? = draftRepo.insertDraft(draft)
+        if (savedDraft == null) {
+            Timber.w("saveNewDraft: insertDraft returned null, length=$pendingLength")
+        } else {
+            Timber.d("saveNewDraft: inserted id=${savedDraft.id}, length=$pendingLength")
+        }
+        return savedDraft
     }
 
     /**
@@ -78,7 +87,7 @@
     fun changeDraftContent(content: String) {
         if (newContent.value != content) {
             newContent.value = content
-            Timber.d("testccc  changeDraftContent:${newContent.value}")
+            Timber.d("changeDraftContent: length=${content.length}")
             KeyValueStore.store.put(
                 "tempDraft",
                 content
@@ -113,10 +122,25 @@
      * fresh seconds timestamp and the modified flag before being updated.
      */
     suspend fun modifyDraft(id: String?): Draft? {
-        val storedDraft = if (id == selectedDraft?.id) {
+        val fromCache = id == selectedDraft?.id
+        val storedDraft = if (fromCache) {
             selectedDraft
         } else {
             draftRepo.queryDraft(id)
+        }
+        val pendingLength = newContent.value?.length ?: 0
+        // Saving empty text is allowed, but it blanks the draft, so it stands out in the log.
+        when {
+            storedDraft == null -> Timber.w(
+                "modifyDraft: no draft for id=$id, fromCache=$fromCache, " +
+                    "pending length=$pendingLength"
+            )
+            pendingLength == 0 -> Timber.w(
+                "modifyDraft: overwriting id=$id with empty text, fromCache=$fromCache"
+            )
+            else -> Timber.d(
+                "modifyDraft: saving id=$id, fromCache=$fromCache, length=$pendingLength"
+            )
         }
         storedDraft?.apply {
             storedDraft.content = newContent.value ?: ""
@@ -144,16 +168,24 @@
             viewModelScope
         ) {
             selectedDraft = draftRepo.queryDraft(draftId)
+            // Both cases can show an empty editor, so the log keeps them apart.
+            if (selectedDraft == null) {
+                Timber.w("queryDraftById: no draft for id=$draftId, publishing empty content")
+            } else {
+                val length = selectedDraft?.content?.length ?: 0
+                Timber.d("queryDraftById: loaded id=$draftId, length=$length")
+            }
             this@DraftViewModel.draftId.value = draftId
             initialContent.value = selectedDraft?.content ?: ""
             ScrollStateHub.apply {
                 this.draftId = draftId
                 this.initialContent = selectedDraft?.content ?: ""
-                if (isServiceRunning(
-                        TeleApplication.instance,
-                        FloatingService::class.java
-                    )
-                ) {
+                val floatingRunning = isServiceRunning(
+                    TeleApplication.instance,
+                    FloatingService::class.java
+                )
+                Timber.d("queryDraftById: id=$draftId, FloatingService running=$floatingRunning")
+                if (floatingRunning) {
                     FloatPlayController.updateContent(
                         selectedDraft?.content ?: ""
                     )
@@ -168,11 +200,14 @@
      * sync; postValue lets this run off the main thread.
      */
     suspend fun requestAndSync() {
+        val startedAt = System.currentTimeMillis()
         try {
             draftRepo.syncDrafts()
             refreshDraft.postValue(true)
+            Timber.d("requestAndSync: done in ${System.currentTimeMillis() - startedAt} ms")
         } catch (e: Exception) {
-            Timber.e(e)
+            val elapsed = System.currentTimeMillis() - startedAt
+            Timber.e(e, "requestAndSync: failed after $elapsed ms, refreshDraft not posted")
         }
     }
 }
